The sticky-note history screen reacts to every tap at face value. A quick double tap on either make-note button opens the note editor twice, stacking two editors. Tapping back more than once, or mixing the back button with the system back, logs the back event again and asks for another interstitial each time. A back tap while the editor is opening can also start the ad flow underneath it. Each navigation from this screen should happen once per deliberate action. Both make-note buttons and every back route should ignore repeats until the user is back on this screen.

The screen has two ways to leave. The first is the make-note branch of onClick, reached through the add and create buttons. The second is handleBackPress, reached from the back button through onClick and from the base class's back hook through setupViews. Neither path remembers that it has already started. onClick logs "SN_make_note_btn" and calls startActivity for WriteStickyNoteActivity on every matching click. handleBackPress logs "Sticky_note_screen_backPress" and calls showInterstitial with a fresh ActionHandler(16, this) on every call. All of this is synchronous and unconditional.

The cause is timing. startActivity does not take the user off the screen at once. The new activity comes up a few frames later, and this screen stays interactive until it is paused. Two taps 150 ms apart on addNoteButton therefore give two startActivity calls and two analytics events, and the user ends up with two stacked editors. The back side works the same way. Two taps on backButton, or the button followed by the system back, give two log events and two showInterstitial calls, each with its own callback. Since ActionHandler finishes this activity, two callbacks probably mean two finish calls and maybe two ad attempts. A back press after a make-note tap, before the editor is visible, can even start the ad flow while the editor is opening on top.

What I want is a small amount of navigation state on the activity itself. One flag marks that the back flow has started. One flag marks that an editor launch is under way. A timestamp of the last editor launch adds a short relaunch window. The state belongs here because both paths already meet in this class: onClick, setupViews and handleBackPress all end in one of the two navigations. If the guard sits inside handleBackPress, the system back is covered with no change to setupViews.

I considered disabling the three buttons after a tap and re-enabling them later. That needs view state to be restored on several buttons. It also leaves the system back, which has no button, unguarded. The binding's buttons are only wired in onCreate, and I'd rather not spread view toggling across the class. A pair of booleans checked at the two entry points covers every route in one place.

The back guard goes at the top of handleBackPress. If leavingScreen or editorOpening is already set, the method returns before logging or calling the ad manager. Otherwise it sets leavingScreen and carries on exactly as today, with the same event name, placement string, ActionHandler and LocaleHelper arguments. The existing comment there says the method neither finishes nor navigates by itself, and that stays true. The guard only decides whether the flow starts at all.

For the make-note buttons, I split the check and the launch out of onClick into two private methods. The check is canOpenEditor. It refuses while leaving, while an earlier launch is still under way, or within EDITOR_RELAUNCH_WINDOW_MS (800 ms) of the last launch, measured with SystemClock.elapsedRealtime so wall-clock changes don't affect it. The launch is openNoteEditor. It marks editorOpening, records the time, and issues the same Intent with "isVoiceOrText" set to 0 as today. onClick keeps its id checks unchanged and only swaps the inline startActivity for the check followed by the log and the launch. A dropped tap therefore does not log "SN_make_note_btn". That is deliberate, because the duplicate event was part of the problem.

The time window matters in one case the flag alone misses. The editor opens and is closed very quickly, so onResume clears editorOpening while a second finger tap from the same gesture is still queued. 800 ms is long enough to swallow that and short enough that a user who wants another note right away barely notices.

Clearing the marks happens in onResume. Returning from the editor resumes this screen, so both flags go back to false there. I clear leavingScreen in onResume as well. If the ad shows as its own activity and this screen resumes without its callback having finished it, back must keep working, or the user would be stuck. The cost is a small window: the ad closes, onResume runs, and a fresh back press could start one more flow before the callback's finish lands. I'll accept that. The alternative risks a screen whose back button does nothing.

The override is declared public void onResume() with a super call. Activity declares it protected, and widening to public is legal. BaseHiltActivity probably does not make onResume final, but that still has to be checked when the class compiles.

openNoteEditor wraps startActivity in a try block that catches RuntimeException. If the launch throws, nothing opens on top of this screen, so onResume never runs to clear editorOpening. Left set, the flag would block both make-note taps and back until the next resume. The catch resets the flag and rethrows, so today's failure behaviour is kept and only the stale mark is undone. lastEditorLaunchAt stays set in that case, which at worst delays a retry by the 800 ms window.

Other behaviour is left alone. The constructor, the binding and view-model delegates, getViewModel, updateNotesList and saveNoteAndFinish are untouched. The list collector still launches last in onCreate. DEFAULT_MODE keeps its value, so ActionClickListener, NotesListUpdater, ViewBindingFactory and the others that read it see 0 as before. The ActionHandler callback still finishes the activity the same way. The new fields and methods are private, and the one new override is onResume, so nothing outside the class can depend on them.

Here is a concrete example. Under the present code, a tap on createNoteButton followed 150 ms later by a tap on addNoteButton produces two "SN_make_note_btn" events and two WriteStickyNoteActivity launches. Under the new code, the first tap sets editorOpening and launches. The second tap finds editorOpening true, and lastEditorLaunchAt only 150 ms old, so it returns without logging. One editor opens. Likewise, two back presses in a row today produce two "Sticky_note_screen_backPress" events and two showInterstitial calls. Afterwards the first press sets leavingScreen, and the second returns at the guard, so there is one event and one ad request.

Another ordering check: a make-note tap followed by a back press before the editor appears. Today that opens the editor and starts the ad flow underneath it. Afterwards the back press sees editorOpening and is ignored. When the user later closes the editor, onResume clears the flag and back works normally. The reverse order also holds: after back has started, a make-note tap fails canOpenEditor because leavingScreen is set.

A test should pin down a few things. Calling handleBackPress twice without a resume in between should reach the interstitial manager once. Two make-note clicks in a row should issue one startActivity. After onResume, a make-note click more than 800 ms after the last launch should open the editor again. A back press while an editor launch is pending should be ignored. The header comment also gains a sentence describing the guard, because it currently says a click simply opens the editor or goes to handleBackPress.

@@ -4,7 +4,9 @@
  * from this activity; the lists it emits go to updateNotesList. A click either opens
  * WriteStickyNoteActivity in mode 0 or goes to handleBackPress, which logs the back event and
  * shows an interstitial with an ActionHandler callback bound to this activity. setupViews sends
- * the base class's back hook down the same path.
+ * the base class's back hook down the same path. Each navigation runs once per deliberate action:
+ * repeated make-note taps open a single editor, repeated back requests start a single back flow,
+ * and both are accepted again once this screen resumes.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -27,6 +29,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.W_2;
@@ -58,6 +61,25 @@
      */
     public final PinRowBinding notesViewModel$delegate;
     public ArrayList notes;
+    /**
+     * Shortest gap between two editor launches; a second tap on a make-note button inside this
+     * window is dropped even if the first launch has already come back.
+     */
+    private static final long EDITOR_RELAUNCH_WINDOW_MS = 800L;
+    /**
+     * Set once the back flow has started, so repeated back taps or the system back neither log the
+     * event again nor ask for a second interstitial. Cleared in onResume.
+     */
+    private boolean leavingScreen;
+    /**
+     * Set while an editor launch is on its way, so a double tap on either make-note button opens a
+     * single WriteStickyNoteActivity. Cleared in onResume.
+     */
+    private boolean editorOpening;
+    /**
+     * SystemClock.elapsedRealtime() of the last editor launch, 0 before the first one.
+     */
+    private long lastEditorLaunchAt;
 
     static {
         DEFAULT_MODE = 0;
@@ -112,6 +134,12 @@
 
     @Override
     public final void handleBackPress() {
+        // A back flow already under way, or an editor about to open on top of this screen, owns the
+        // navigation; a second request would log twice and ask for a second interstitial.
+        if (leavingScreen || editorOpening) {
+            return;
+        }
+        leavingScreen = true;
         AnalyticsLogger.logEvent("Sticky_note_screen_backPress");
         // This method neither finishes nor navigates itself; what happens after the ad step is
         // left to the ActionHandler callback.
@@ -133,10 +161,13 @@
                     && (integer == null || integer.intValue() != 2131362046)) {
                 return;
             }
+            // Taps that would open a second editor, or race the back flow, are dropped before they
+            // are logged.
+            if (!canOpenEditor()) {
+                return;
+            }
             AnalyticsLogger.logEvent("SN_make_note_btn");
-            // Passes isVoiceOrText 0, the value that TextNotesActivity and WriteNotesActivity
-            // handle as their text mode.
-            startActivity(new Intent(getHostActivity(), WriteStickyNoteActivity.class).putExtra("isVoiceOrText", 0));
+            openNoteEditor();
             return;
         }
         handleBackPress();
@@ -158,4 +189,45 @@
         // so its first list reaches a ready screen.
         CoroutineLauncher.launch(W_2.f(this), null, new StickyNotesObserveCoroutine(this, null), 3);
     }
+
+    /**
+     * Coming back to this screen, from the editor or from an interstitial that did not close it,
+     * ends whatever navigation was under way, so the buttons and back work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        editorOpening = false;
+        leavingScreen = false;
+    }
+
+    /**
+     * Whether a make-note tap may open the editor now: not while the back flow runs, not while an
+     * earlier launch is still on its way, and not within EDITOR_RELAUNCH_WINDOW_MS of the last one.
+     */
+    private boolean canOpenEditor() {
+        if (leavingScreen || editorOpening) {
+            return false;
+        }
+        return lastEditorLaunchAt == 0L
+                || SystemClock.elapsedRealtime() - lastEditorLaunchAt >= EDITOR_RELAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Opens WriteStickyNoteActivity in mode 0 and marks the launch as under way until this screen
+     * resumes.
+     */
+    private void openNoteEditor() {
+        editorOpening = true;
+        lastEditorLaunchAt = SystemClock.elapsedRealtime();
+        try {
+            // Passes isVoiceOrText 0, the value that TextNotesActivity and WriteNotesActivity
+            // handle as their text mode.
+            startActivity(new Intent(getHostActivity(), WriteStickyNoteActivity.class).putExtra("isVoiceOrText", 0));
+        } catch (RuntimeException e) {
+            // Nothing opened on top of this screen, so onResume will not run to clear the mark.
+            editorOpening = false;
+            throw e;
+        }
+    }
 }
